When someone switches between the two group tabs quickly, the cursor under the labels jumps. If the page changes back while the cursor is still sliding, it first snaps to the far tab and then travels back from there, which looks broken. The cursor should carry on from wherever it is at that moment and end up under the tab of the selected page. Being told again about the page that is already selected should not replay an earlier slide. An ordinary, uninterrupted switch should look as it does today, including its 300 ms length.

Each time a page is selected, onPageSelected picks one of two TranslateAnimation objects. Coming from page 1 to page 0 it builds one that runs from slideDistance to 0, and coming from page 0 to page 1 it builds one that runs from 0 to slideDistance. It then stores the position in currentPage and starts the animation for 300 ms with fillAfter set. Both animations begin at a fixed end point. That is only right if the previous slide has finished, and nothing here checks that it has.

The pager reports a selection when the target page changes, not when the cursor comes to rest, so two selections less than 300 ms apart are easy to produce with two taps or a quick swipe back. Take a slideDistance of 540 pixels and select page 1, then page 0 after 150 ms. With the default ease-in, ease-out curve the cursor is halfway, at about 270. The present code sees currentPage equal to 1 and builds an animation from 540 to 0, so the cursor jumps 270 pixels to the right in one frame before it moves left. The reverse order has the mirrored fault: it jumps to 0 and then goes right.

The root cause is that currentPage stands in for the cursor's position. It records which page was selected last, which is where the cursor is heading and not where it is. The same substitution leaves an awkward corner: if a selection arrives for the page that currentPage already holds, neither branch builds anything and the leftover slideAnimation is started again, or a null one is used if there has been no slide yet. The pager probably does not report such a selection in normal use, but the code should not depend on that.

I want the view itself to hold the position. Animating translationX through cursorImage.animate() does this: the property animator reads the current value as its start, and a new request for the same property replaces the one in progress. I then only have to name the target, 0 for the first tab and slideDistance for the second. In the example above the second selection starts at about 270 and runs to 0 with no jump. An uninterrupted switch to page 1 still goes from 0 to 540 in 300 ms, and the default interpolator is the same accelerate-decelerate curve that TranslateAnimation uses, so the usual case should look the same.

I considered keeping TranslateAnimation and working out the interrupted position by hand from the elapsed time and the interpolator. That means more state and more arithmetic to recover a number the view can simply keep. Moving the cursor from onPageScrolled, which is empty today, would also remove the jump, but the cursor would then follow the finger during a drag. That is a different behaviour from a timed slide after selection, so I leave it alone.

With the target stated directly, currentPage and slideAnimation have no purpose left. Both are private, so I drop them along with the TranslateAnimation import. The fillAfter call goes too, because a translated view stays where the property leaves it. A repeated selection of the same page now asks for a value the cursor already has or is already moving towards, so it replays nothing and there is no null animation to start. The opening comment should also say that a slide begins from the cursor's present place.

One difference remains: a property animation moves the view itself, while the old one moved only its drawing. That would matter only if the cursor image took touches, which is unlikely for an indicator but worth a look. A slide interrupted partway still takes 300 ms for the shorter distance, and I find that acceptable.

A test should select page 1, let about half the slide pass, select page 0, and check that translationX never rises above its value at that moment and ends at 0. The mirrored order should end at slideDistance. A third case should send the listener position 0 before any other selection and expect no exception and a cursor that stays at 0.

@@ -2,8 +2,8 @@
  * Hosts two swipeable pages, OtherGroupFragment first and MyGroupFragment second, under two tab
  * labels with a cursor image that slides beneath them. initDatas measures the cursor before it
  * builds the pager, because the page listener reads the cursor sizes when it is created. Tab taps
- * only change the page. Each page change recolors the tabs and animates the cursor between its two
- * positions.
+ * only change the page. Each page change recolors the tabs and slides the cursor from wherever it
+ * is at that moment to its place under the new tab.
  */
 package com.welvaza.view.activities.module.act.ui;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +30,6 @@
 import java.util.ArrayList;
 
 public class MainGroupFragment extends BaseFragment {
-    /**
-     * Index of the last selected page, 0 or 1; it decides the direction of the next cursor slide.
-     */
-    private  int currentPage = 0;
     private int cursorWidth;
     private int cursorOffset = 0;
     private ImageView cursorImage;
@@ -43,7 +38,6 @@
     private ArrayList<Fragment> fragments;
     private ViewPagerAdapter pagerAdapter;
     private LocalActivityManager localActivityManager;
-    private TranslateAnimation slideAnimation;
 
     /**
      * Tab taps only switch the pager; the coloring and the cursor follow from onPageSelected.
@@ -175,27 +169,27 @@
         public void onPageSelected(int position) { // 页面位置选择
             localActivityManager.dispatchResume();
             switch (position) {
-                // A new animation is built only when coming from the other page; the chosen page's
-                // tab is highlighted either way.
+                // Tab 1 is the cursor's starting place; tab 2 lies one slideDistance further on.
                 case 0:
-                    if (currentPage == 1) {
-                        slideAnimation = new TranslateAnimation(slideDistance, 0, 0, 0);
-                    }
+                    slideCursorTo(0);
                     selectTab1();
                     break;
                 case 1:
-                    if (currentPage == 0) {
-                        slideAnimation = new TranslateAnimation(0, slideDistance, 0, 0);
-                    }
+                    slideCursorTo(slideDistance);
                     selectTab2();
                     break;
             }
-            // currentPage is updated before animating, so the next selection slides back from this
-            // page, over 300 ms.
-            currentPage = position;
-            slideAnimation.setFillAfter(true);// True:图片停在动画结束位置
-            slideAnimation.setDuration(300);
-            cursorImage.startAnimation(slideAnimation);
+        }
+
+        /**
+         * Slides the cursor to the given translation over 300 ms. The slide starts from the
+         * cursor's current translation, so one that interrupts another does not jump.
+         */
+        private void slideCursorTo(int translation) {
+            cursorImage.animate()
+                    .translationX(translation)
+                    .setDuration(300)
+                    .start();
         }
 
         @Override
